A content detail-view report carries the content's coordinates and a distance in meters, but the two are unrelated: whoever builds the report must work out the distance beforehand, and nothing ties that number to the coordinates sent beside it. A wrong unit or a different reference point goes out unnoticed.

Let a report be built from the viewer's longitude and latitude instead, with the distance derived from the content's own coordinates. If any coordinate is missing, the distance should be absent. The viewer's position must not become part of the payload, and existing ways of building a report must behave as they do now.

The request is an immutable payload that holds, among other things, where the content is and how far away the user was. These are two views of one fact, yet the class takes them as independent inputs. Its own header says the constructor stores its arguments without checks, so whatever number arrives as `distanceInMeters` is what the report says, whether or not it fits the coordinates next to it.

The weakness is easiest to see with values. Take content at longitude -0.1 and latitude 51.5, and a viewer at longitude -0.1 and latitude 51.51. The true separation is roughly 1,112 meters. If the code that builds the report works in kilometers and passes 1.112, the present class stores 1.112 and `getDistanceInMeters` returns it as though it were meters. Nothing in the object shows that this is wrong, because the viewer's position that would expose the mistake never reaches it.

What I want is a second way to construct the report that takes the viewer's longitude and latitude where the first takes the distance, and does the conversion itself. The content coordinates are already arguments, so the class then has all it needs. With the same example, the new constructor gets -0.1 and 51.51 for the viewer, the longitude term vanishes, and a hundredth of a degree of latitude on a sphere of radius 6,371,000 meters gives about 1,111.95. The unit is fixed by the constant and no longer by the caller.

I considered checking the distance inside the existing constructor instead, but without the viewer's position there is nothing to compare it against. I also considered changing that constructor to take a position. `PriorityReportingManager` builds the request starting with the content longitude, and `AuthenticatedGeoCodedPriorityReportingApi` takes the finished object as a request body, so the existing signature has to stay as it is. A constructor with one more parameter leaves that call resolving exactly where it does today, since the two differ in argument count.

The new constructor hands everything on to the old one through `this(...)`, with the computed distance in the seventh position. That way the assignments to the final fields stay in one place and the two routes cannot drift apart. The computation has to be a static method, because an instance method cannot be called before the delegated constructor has run. I keep it private: the class is a payload, and offering general geometry to the rest of the program is not its business.

The viewer's position must not be retained. The object is sent as a body, and the converter probably derives its content from instance fields or from getters, so a new field or a new accessor for the viewer could quietly add data to what the server receives. I therefore use the two values only during construction and add neither. The radius is a private static constant, which the usual converters leave out; which converter is configured still has to be checked, but a static constant without a getter is the safest form available.

For the formula I choose haversine over the plain spherical law of cosines. Content detail views probably happen close to the content, often within some tens of meters, and the law of cosines takes the arc cosine of a number extremely close to one there, which loses precision. Haversine works from the sines of half the differences and stays well behaved at small distances. A platform location helper would also do the job, but this class uses nothing beyond the language, and `Math` is enough to keep it testable without a device.

The spherical model is a small compromise. The earth is slightly flattened, so the result can differ from an ellipsoidal calculation by up to around half a percent. For reporting how far someone was from an offer that is acceptable, but it does mean the derived figure may not match the figure an existing caller computes by another method. That is one more reason to leave the present constructor storing its argument as given and to let callers move over deliberately.

Missing values need care, because the arguments are boxed and may be null. Unboxing a null coordinate would throw while a report is being built, which is a poor outcome for something that only describes a view. If any of the four coordinates is null, the distance is null, which consumers of this class already have to handle. I do not substitute zero: zero meters is a real answer, meaning the viewer stood at the content, and it must stay distinguishable from not knowing.

Two geometric edges deserve attention. Across the 180 degree meridian, longitudes such as 179.995 and -179.995 differ by almost 360 degrees numerically, but the squared sine of half that difference is the same as for a hundredth of a degree, so at the equator the answer is again about 1,112 meters and no special case is needed. For points on opposite sides of the globe, rounding could push the square root slightly above one, where `asin` yields NaN, so I cap it at one. A coordinate that is itself NaN is not filtered and gives a NaN distance; I leave range checking out because the class does no validation elsewhere.

The arguments remain positional, which is a known hazard here, and this adds two more Doubles. I keep longitude before latitude for the viewer, matching the content pair, and put the two where the distance stands so that the remaining order is shared by both constructors. The comments need to follow: the header speaks of a single constructor, and the field and its getter should say that the number may be supplied or derived, and that null means unknown.

A test should pin the 1,111.95 meter example within a small tolerance, and a pure longitude step too: a hundredth of a degree at latitude 51.5 should give about 692 meters, which fails if longitude and latitude are swapped in the formula. It should also cover identical points giving zero, each of the four coordinates being null in turn giving a null distance, and the meridian crossing. Finally, a report built with a deliberately inconsistent explicit distance should still return that exact number, which protects the existing route.

@@ -1,13 +1,19 @@
 /*
  * Holds the immutable payload of a content detail-view report: content coordinates, content and
  * location ids, voucher lifetime in minutes, the user's msisdn as a number, distance in meters,
- * personalisation group and four call-to-action fields. Every field is a boxed type and the
- * constructor stores its arguments without checks, so any of them may be null and consumers must
- * handle that. No equals or hashCode is defined, so two instances compare by identity only.
+ * personalisation group and four call-to-action fields. Every payload field is a boxed type and
+ * neither constructor rejects missing arguments, so any of them may be null and consumers must
+ * handle that. The distance is either handed in or derived from the viewer's position, which is
+ * not kept. No equals or hashCode is defined, so two instances compare by identity only.
  */
 package com.veltenia.o2pm.app.content.reporting.offer;
 
 public class ContentViewReportingRequest {
+
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000;
 
     private final Double contentLongitude;
     private final Double contentLatitude;
@@ -19,6 +25,9 @@
      * it null when that string is missing or not numeric.
      */
     private final Long msisdn;
+    /**
+     * From the viewer to the content, supplied or derived depending on the constructor used.
+     */
     private final Double distanceInMeters;
     private final String personalisationGroup;
     private final String internalReference;
@@ -29,7 +38,8 @@
     /**
      * Arguments are positional and several share a type, so their order must be kept. The two
      * leading Doubles are longitude then latitude, and the four trailing Strings are internal
-     * reference, CTA value, CTA type and type.
+     * reference, CTA value, CTA type and type. The distance is stored as given and is not
+     * compared with the content coordinates.
      */
     public ContentViewReportingRequest(Double contentLongitude,
                                        Double contentLatitude,
@@ -57,6 +67,31 @@
         this.type = type;
     }
 
+    /**
+     * Derives the distance from the viewer's position instead of taking it as an argument. The
+     * viewer's longitude and latitude, in degrees, stand where the other constructor has the
+     * distance; all other arguments keep their order. The position itself is not stored, and the
+     * distance is null when any of the four coordinates is null.
+     */
+    public ContentViewReportingRequest(Double contentLongitude,
+                                       Double contentLatitude,
+                                       String contentId,
+                                       String locationId,
+                                       Integer voucherLifetimeInMinutes,
+                                       Long msisdn,
+                                       Double viewerLongitude,
+                                       Double viewerLatitude,
+                                       String personalisationGroup,
+                                       String internalReference,
+                                       String ctaValue,
+                                       String ctaType,
+                                       String type) {
+        this(contentLongitude, contentLatitude, contentId, locationId, voucherLifetimeInMinutes,
+                msisdn,
+                metersBetween(viewerLongitude, viewerLatitude, contentLongitude, contentLatitude),
+                personalisationGroup, internalReference, ctaValue, ctaType, type);
+    }
+
     public Double getContentLongitude() {
         return contentLongitude;
     }
@@ -81,6 +116,9 @@
         return msisdn;
     }
 
+    /**
+     * Null means the distance is unknown, while zero means the viewer was at the content.
+     */
     public Double getDistanceInMeters() {
         return distanceInMeters;
     }
@@ -104,4 +142,24 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Great-circle distance by the haversine formula, or null when any coordinate is missing.
+     */
+    private static Double metersBetween(Double fromLongitude, Double fromLatitude,
+                                        Double toLongitude, Double toLatitude) {
+        if (fromLongitude == null || fromLatitude == null
+                || toLongitude == null || toLatitude == null) {
+            return null;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may exceed 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
